The Zenith Walkers can currently be worn in two accessory slots at once. Each pair runs the equip procedure, and taking either pair off runs the unequip procedure, which probably strips the effect while the other pair is still worn. Replacing a worn pair in place with another pair, or any change to the worn stack, also makes the wearer lose the effect and regain it in a strip-and-regrant cycle. We want only one pair wearable at a time. A pair that is swapped for another pair in the same slot should keep its effect without interruption.

The item has two Curios hooks. `onEquip` hands `slotContext.entity()` to the equip procedure, and `onUnequip` hands the same entity to the unequip procedure. There is no tick hook and no state on the class, so whatever equipping grants is set once and kept until unequipping removes it. That design works only if each equip is matched by exactly one unequip for the same logical "wearing". Two situations in the present lines break that match.

The first is wearing two pairs. Nothing in the class limits how many slots may hold the item, so a second pair in another slot runs the equip procedure a second time. Removing either pair then runs the unequip procedure. That procedure works from the entity alone, so it almost certainly clears the effect even though one pair is still on. The second situation is in-place replacement. The existing comment says a change to the stack in the slot reaches the procedure through the same hook. With a pair in `prevStack` and a pair in `stack`, the wearer gets an unequip followed by an equip for what is, in game terms, the same state.

For the first case I override `canEquip` from `ICurioItem`, because the accessory system itself asks that question before a stack enters a slot. It looks up the wearer's inventory with `CuriosApi.getCuriosInventory` and finds the first slot already holding this item with `findFirstCurio(this)`. If nothing is found, the answer is yes. If a pair is found, the answer is yes only when that pair sits in the very slot being filled, with the same `identifier()` and `index()`. That lets a player swap a pair for another pair in place without being blocked by the pair on the way out. One alternative would be to make the procedures count pairs, but they take only an entity and live elsewhere, and this class has no fields. Another would be a tick-based refresh, but that replaces the whole equip/unequip model the class is built on. Refusing the second pair at the door is the smallest change that keeps the pairing sound.

For the second case I make the hooks ignore changes that stay within the item. `onEquip` returns early when `prevStack.is(this)`, and `onUnequip` returns early when `newStack.is(this)`. The two guards are symmetric, so the result does not depend on which hook Curios calls first during a replacement. Both skip, and the effect the wearer already has simply stays. A genuine equip from an empty slot, or from a different item, still has a `prevStack` that is not this item, so the procedure runs as before. A genuine removal still has a `newStack` that is empty or some other item, so stripping still happens.

Here is an example. A pair is already in slot index 0 and the player puts a second pair into index 1 of the same slot type. Today that is accepted and the equip procedure runs twice. Taking off the pair at index 0 then calls the unequip procedure with `newStack` empty and strips the effect while index 1 is still worn. With the change, `findFirstCurio` returns the index 0 result. The identifiers match but 0 is not 1, so `canEquip` returns false and the second pair is refused. Now the in-place case: the pair at index 0 is replaced by another pair with different data. Today the unequip procedure and then the equip procedure both run. With the change, `newStack.is(this)` and `prevStack.is(this)` are both true, so neither runs and the effect is untouched.

There are edge cases. `getCuriosInventory` yields an empty optional for an entity without an accessory inventory, and that falls through to `orElse(true)`, the same as today's unconditional accept. If some other path ever puts a second pair on without consulting `canEquip`, such as a command, that case is not covered. It probably needs checking, but it is outside what this class controls. Tooltip text stays as it is. Explaining the one-pair limit there would mean a new language key, and that belongs in a separate change. The class header comment is reworded so it no longer implies the procedures alone keep the pairing correct.

A test should cover four things. Equipping into an empty slot runs the equip procedure once. A second pair in another slot of the same or a different slot type is rejected by `canEquip`. The same slot still accepts a replacement. Swapping one pair for another in place leaves the effect on the entity with neither procedure running. Removing the only pair should still strip the effect.

@@ -3,7 +3,9 @@
  * runs when the item enters a slot and the other runs when it leaves. The class overrides no tick
  * hook, so any ongoing effect has to be set once by the equip procedure and kept by the game until
  * the unequip procedure removes it. The class holds no fields, so pairing the two calls correctly
- * depends entirely on those procedures.
+ * depends on those procedures and on the item never being worn in two slots at once: a second pair
+ * is refused, and a pair replaced in place by another pair keeps its effect without a strip and
+ * re-grant.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -19,6 +21,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -50,16 +53,35 @@
 	}
 
 	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// Only one pair may be worn at a time. Two pairs would run the equip procedure twice, and
+		// taking either off would run the unequip procedure while the other is still worn. A pair
+		// already sitting in the very slot being filled does not count, so it can still be swapped.
+		return CuriosApi.getCuriosInventory(slotContext.entity())
+				.flatMap(handler -> handler.findFirstCurio(this))
+				.map(result -> result.slotContext().identifier().equals(slotContext.identifier())
+						&& result.slotContext().index() == slotContext.index())
+				.orElse(true);
+	}
+
+	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-		// This passes the entity now wearing the item; a change to this stack in the slot reaches
-		// the procedure through this same hook.
+		// This passes the entity now wearing the item. When the slot already held a pair and only
+		// the stack changed, the wearer never lost the effect, so the procedure is not run again.
+		if (prevStack.is(this)) {
+			return;
+		}
 		TheZenithWalkersBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		// The unequip procedure acts on the same entity type as the equip procedure, letting it
-		// strip whatever equipping granted.
+		// strip whatever equipping granted. When another pair takes this one's place, nothing is
+		// stripped, matching the skipped call in onEquip.
+		if (newStack.is(this)) {
+			return;
+		}
 		TheZenithWalkersBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
